The MainActivity tests only ever exercise one kiosk app. Nothing checks that handing the activity a different package later replaces the stored home app, or that the replacement is then launched on its own. The launches made without an extra and on resume are only checked for their component. A regression that drops the new-task flag or the launcher category there would go unnoticed, and so would one that stops relaunching after the first resume. The suite should pin down switching apps and the full shape of every launch, however the activity got there.

The test class registers a single fake package, `com.example.app`, whose `Main` activity answers a MAIN/LAUNCHER query. Every test builds `MainActivity` through `start`, which runs create, start and resume, and then reads the oldest start request through `started`. The first test checks the whole launch intent: it reads the action, the launcher category and the component, and it compares the flags exactly with `FLAG_ACTIVITY_NEW_TASK`. It also checks that the extra ends up under `HOME_APP` in the default shared preferences.

The second test is the one that matters most for a kiosk. There the activity runs with no extra, falls back on the stored package, and has to relaunch it on every resume. Yet that test compares only `getComponent()`. If the stored-value path or the resume path built its intent differently, both would still pass. That could mean a missing new-task flag, an extra flag, or a missing category. Those are separate code paths in the activity, probably `onCreate` reading the extra and `onResume` doing the launch, so checking them only through the first test leaves a gap.

There is also no case at all for switching the home app. Only one package is registered, so no test shows that a second extra overwrites the first in preferences. No test shows that the launch then goes to the new package's launcher and not the old one. A kiosk that is re-provisioned with another app depends on exactly that.

To cover switching, I register a second fake package, `com.example.other`, with a launcher activity `com.example.other.Home`. I use a different activity class name than `Main` on purpose. If the activity ever hard-coded a class name or reused the first package's resolution, the component would then differ visibly. The registration code in `@Before` already does three things: it adds the activity, builds a MAIN filter with the LAUNCHER category, and attaches the filter. So I pull that into a small `registerLauncher(ComponentName)` helper and call it for both components. The `@Before` method becomes `registerKioskApps`, and its comment says that both packages resolve.

For the launch shape, I add an `assertLaunches(expected, intent)` helper. It first asserts the intent is not null, so a missing launch fails with a clear assertion rather than a NullPointerException. Then it makes the same four checks the first test makes today: action, category, component, and exact flags. The comment about comparing whole flags moves into the helper, because it now applies to every caller. The first test then calls the helper in place of its inline checks. That keeps the same assertions and adds a null check, so nothing is loosened. A second helper, `storedApp`, reads `HOME_APP` from the default preferences, so the new test and the first test spell that lookup the same way.

In the resume test, the launch without an extra and each relaunch now go through `assertLaunches`. I also turn the single pause/resume into three cycles. One cycle shows that a second launch happens. Several show that it is not a one-shot, for example one guarded by a field that is set after the first resume. Each cycle reads exactly one start request, so the queue of started activities stays in step with the cycles.

The new test starts an activity with `com.example.app` and clears its starts. It then starts a second one with `com.example.other`, checks that `HOME_APP` now reads `com.example.other`, and checks that the launch is the full MAIN/LAUNCHER/new-task intent for `com.example.other.Home`. Finally, it starts a third activity with no extra. That activity must launch `com.example.other.Home` as well, which proves the replacement was persisted and not just used once.

Two examples make the difference concrete. Take the second activity in the resume test, built with no extra after `com.example.app` was stored. Today the only check is that its component equals `com.example.app/.Main`. An intent with that component and flags of new-task plus clear-top would pass. After the change it fails, because the flags must equal `FLAG_ACTIVITY_NEW_TASK` alone. Now take `start(APP)` followed by `start("com.example.other")`. Today no test runs this sequence. Afterwards, the stored value must be `com.example.other`, and the started component must be `com.example.other/com.example.other.Home`, not `com.example.app/com.example.app.Main`.

I deliberately leave the empty-class-name test alone. It asserts only the component for a package with no launcher. I cannot be sure the activity still sets the category and flags on that path, so forcing the full helper there would assert behaviour nobody has established. The no-app test also stays as it is. Whether an empty extra is written to preferences is not something the current tests fix, and this work is about switching apps and launch shape, not about that.

Registering a second package does not disturb the existing tests. `com.example.none` stays unregistered, so its lookup still resolves nothing. `com.example.app` still resolves to its own `Main`, because the shadow package manager matches on the package of the query.

The result is that every path that launches the kiosk app is held to the same exact intent. That covers the extra, the stored value, each resume, and a replaced app. Re-provisioning with another package is also pinned end to end, from preferences through to the next launch without an extra.

@@ -26,18 +26,25 @@
 
     static final String APP = "com.example.app";
     static final ComponentName LAUNCHER = new ComponentName(APP, APP + ".Main");
+    static final String OTHER = "com.example.other";
+    static final ComponentName OTHER_LAUNCHER = new ComponentName(OTHER, OTHER + ".Home");
 
     /**
      * Runs before each test so the shadow package manager resolves APP's MAIN/LAUNCHER query to
-     * LAUNCHER.
+     * LAUNCHER and OTHER's to OTHER_LAUNCHER.
      */
     @Before
-    public void registerKioskApp() {
+    public void registerKioskApps() {
+        registerLauncher(LAUNCHER);
+        registerLauncher(OTHER_LAUNCHER);
+    }
+
+    private static void registerLauncher(ComponentName component) {
         var packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.addActivityIfNotPresent(LAUNCHER);
+        packageManager.addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(LAUNCHER, filter);
+        packageManager.addIntentFilterForActivity(component, filter);
     }
 
     /**
@@ -57,16 +64,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String storedApp(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("HOME_APP", null);
+    }
+
+    /**
+     * Checks that intent is a MAIN/LAUNCHER start of expected in a new task.
+     */
+    private static void assertLaunches(ComponentName expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(expected, intent.getComponent());
+        // Comparing whole flags means NEW_TASK must be the only flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
     @Test
     public void storesTheExtraAndStartsTheAppsLauncherInANewTask() {
         MainActivity activity = start(APP).get();
-        assertEquals(APP, PreferenceManager.getDefaultSharedPreferences(activity).getString("HOME_APP", null));
-        Intent intent = started(activity);
-        assertEquals(Intent.ACTION_MAIN, intent.getAction());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals(LAUNCHER, intent.getComponent());
-        // Comparing whole flags means NEW_TASK must be the only flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertEquals(APP, storedApp(activity));
+        assertLaunches(LAUNCHER, started(activity));
     }
 
     @Test
@@ -75,10 +93,23 @@
         // launches are checked.
         shadowOf(start(APP).get()).clearNextStartedActivities();
         ActivityController<MainActivity> controller = start(null);
-        assertEquals(LAUNCHER, started(controller.get()).getComponent());
-        // Pausing and resuming must launch the app again.
-        controller.pause().resume();
-        assertEquals(LAUNCHER, started(controller.get()).getComponent());
+        assertLaunches(LAUNCHER, started(controller.get()));
+        // Every pause and resume must launch the app again, not only the first.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertLaunches(LAUNCHER, started(controller.get()));
+        }
+    }
+
+    @Test
+    public void aNewExtraReplacesTheStoredAppForLaterStarts() {
+        shadowOf(start(APP).get()).clearNextStartedActivities();
+        MainActivity switched = start(OTHER).get();
+        assertEquals(OTHER, storedApp(switched));
+        assertLaunches(OTHER_LAUNCHER, started(switched));
+        // Without an extra, the replacement is what gets launched from now on.
+        MainActivity later = start(null).get();
+        assertLaunches(OTHER_LAUNCHER, started(later));
     }
 
     @Test
